The progress row in the sushi game fails badly on bad input. A point count of zero builds an empty row without complaint, so progress can never be shown. A negative count fails inside array creation with only the bare number, after the colours are already applied. A negative score looks the same as a score of zero. Bad values should be rejected up front, with messages that say what was expected.

Today `configure` calls `configureStyle` first and then allocates `new View[points]`. With a negative `points` the allocation throws a NegativeArraySizeException whose message is just the number, for example "-3". By then the timer text has been styled and the view's own background set to the separator colour, so the failure leaves the view half set up. With `points` of 0 nothing fails at all. The array is empty, no segments are added, and every later `updateScore` and `reset` loops over nothing. The game runs with a progress bar that can never move, and nothing points at the cause. The fragment passes the sequence's success threshold here, so a bad threshold in the content would probably surface exactly this way.

I want `configure` to check `points` before touching any style or layout. If the value is below 1 it should throw an IllegalArgumentException that names the parameter, states the minimum and echoes the value it got. Clamping to 1 would hide a content error behind a row that no longer matches the real threshold. Skipping the row quietly is what happens now, and that is the problem. Checking before `configureStyle` means a rejected call leaves the view as it was.

`updateScore` has a similar blind spot. The fill rule is `score > i`, so a score of -1 fails that test for every index from 0 upward. The segments flash and then all go empty, which looks the same as a score of 0. A negative score can only come from a bookkeeping mistake in the caller. I'll reject it with an IllegalArgumentException before the flash starts, so no half-run animation or pending runnable is left behind. Scores at or above the segment count still fill every segment, as the javadoc already promises. I'll extend that javadoc to say negative scores are rejected. The class header comment stays accurate, because `configure` still reads the colours and creates the segments when it succeeds.

Worked examples make the change concrete. With five points and a score of 2, nothing differs: segments 0 and 1 are filled after the 300 ms delay and the rest are emptied. With zero points, the current code gives an empty row and no error. The new code throws with the message "points must be at least 1 to build the progress row, but was 0". With -3 points, the current code throws NegativeArraySizeException("-3") after restyling. The new code throws the clearer IllegalArgumentException and leaves the styling untouched. A score of -1 today produces a flash and an all-empty row. It will now produce "score must not be negative, but was -1".

Tests should check three things. `configure` with 0 and with a negative count throws IllegalArgumentException and leaves no segments in the layout. `updateScore` with -1 throws before any segment changes colour. Valid calls keep today's results, including a score larger than the count filling every segment. The existing guard rule about calling `configure` first is unchanged and out of scope here.

@@ -61,6 +61,12 @@
     }
 
     public void configure(StyleManager styleManager, int points) {
+        // Checked before any styling so a rejected call leaves the view untouched. Zero segments
+        // would give a row that can never show progress, and a negative count cannot be built.
+        if (points < 1) {
+            throw new IllegalArgumentException(
+                    "points must be at least 1 to build the progress row, but was " + points);
+        }
         configureStyle(styleManager);
         pointViews = new View[points];
         // Width 0 with weight 1 splits the row equally among the segments, and all of them share
@@ -91,9 +97,13 @@
     /**
      * Every segment first flashes the correct or wrong colour; after 300 ms the first score
      * segments are filled and the rest emptied. With 5 segments and score 2, segments 0 and 1 are
-     * filled. A score at or above the count fills them all.
+     * filled. A score at or above the count fills them all. A negative score is rejected before
+     * any segment changes colour, since it would otherwise look the same as a score of 0.
      */
     public void updateScore(final int score, final boolean won) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative, but was " + score);
+        }
         for (View pointView : pointViews) {
             pointView.setBackgroundColor(won ? animationCorrectColor : animationWrongColor);
         }
